In road stake-out, the distance calculation breaks off with an exception when either station, current or target, has nothing readable after its "+", or when the target station is missing. The operator gets no indication that the station is the trouble. An unusable station should be reported with the same out of range text an off-road position already gets, and readable stations should give the same results as today.

The road branch of the calculation takes two strings from the host and trusts their shape. Only the current station gets any care: null, empty or "0" becomes "0+0", and "inNotRoad" skips the parsing. The target station is split on the plus sign with no check at all. A null target throws NullPointerException at the split, and any string that yields fewer than two pieces throws ArrayIndexOutOfBoundsException at index 1, or at index 0 when it yields none. Nothing around these lines catches either, so the rest of the update is lost. Both road map controls create this fragment in road mode and call the calculation directly, so the failure lands on them.

Take a current station of "1+20" and a target of "1+". Java's split drops the trailing empty piece, so the target array has one element and arrPointName[1] throws. With the new lines the target has no joined form, the condition is false, and both fields show the out of range text. With "1+20" and "1+35", the present lines produce "120" and "135", and the new lines store exactly those strings in stationName and targetStationName, so the front and back comparison that follows gets the same input.

I put the shape check in one private helper used for both stations, since the same split and join is written out twice now. It also tries the joined text as a number: "1+2a" passes the split today and becomes "12a", which probably fails a few lines later when it is parsed. Wrapping the whole branch in a try with an empty catch would be shorter, but it would leave the previous readings in the fields, and an operator could walk on old numbers. A separate message for a bad station would be clearer still, but it needs a new string resource, so I reuse the wording the branch already has for a position off the road.

I do not extend the "0+0" default to the target. Treating a missing current station as zero is existing behaviour and I keep it, but doing that for a missing target would quietly direct someone to the start of the road. A bare "0" target throws today and is reported as out of range from now on; whether the host ever sends it as a real start station still has to be checked. The "inNotRoad" marker needs no test of its own any more, because it contains no plus sign and the helper rejects it, and the comment says so. Strings with more than two pieces keep using the first two, as now.

A test should pin that "1+20" with "1+35" still stores "120" and "135", that a null, empty or "0" current station still counts as "0+0", and that "inNotRoad" still gives out of range in both fields. For the new cases, targets of null, "1+", "inNotRoad" and "1+2a" should each finish without an exception and show the out of range text in both fields, and so should a current station of "1+" against a good target.

@@ -464,21 +464,19 @@
             ((TextView) mView.findViewById(R.id.txt_Compass)).setText(mCompass);
         } else {
             // Road mode: the host supplies the station names. "inNotRoad" means the position is
-            // off the road, and both fields then show OUT_OF_RANGE.
+            // off the road, and both fields then show OUT_OF_RANGE. It has no '+', so it is
+            // rejected by joinStationParts like any other station that cannot be read.
             stationName = mCallBack.getStationName();
             targetStationName = mCallBack.getTargetStationName();
-            if (!"inNotRoad".equals(stationName)) {
-                // A null, empty or "0" current station is treated as "0+0".
-                if (stationName == null || "".equalsIgnoreCase(stationName) || stationName.equalsIgnoreCase("0")) {
-                    stationName = "0+0";
-                }
-                // Station strings must contain a '+', or index 1 throws. The two parts are joined
-                // into one number, so "1+20.5" becomes "120.5".
-                String[] arrstationName = stationName.split("\\+");
-                stationName = String.valueOf(arrstationName[0]) + String.valueOf(arrstationName[1]);
-
-                String[] arrPointName = targetStationName.split("\\+");
-                targetStationName = String.valueOf(arrPointName[0]) + String.valueOf(arrPointName[1]);
+            // A null, empty or "0" current station is treated as "0+0".
+            if (stationName == null || "".equalsIgnoreCase(stationName) || stationName.equalsIgnoreCase("0")) {
+                stationName = "0+0";
+            }
+            String joinedStation = joinStationParts(stationName);
+            String joinedTargetStation = joinStationParts(targetStationName);
+            if (joinedStation != null && joinedTargetStation != null) {
+                stationName = joinedStation;
+                targetStationName = joinedTargetStation;
                 Double currentLocationOffset = mCallBack.getHorizontalOffset();
 
                 double fbdist;
@@ -644,6 +642,24 @@
         mPrePoint2d = mNowPoint2d.clone();
     }
 
+    /**
+     * Joins the two parts of a station into one number, so "1+20.5" becomes "120.5". Gives null
+     * when the station is missing, has no part after the '+', or does not join into a number.
+     */
+    private String joinStationParts(String station) {
+        String[] parts = station == null ? new String[0] : station.split("\\+");
+        if (parts.length < 2) {
+            return null;
+        }
+        String joined = parts[0] + parts[1];
+        try {
+            Double.parseDouble(joined);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return joined;
+    }
+
     private boolean checkArrowCalculation(Point2d prePoint, Point2d nowPoint) {
         return true;
     }
